Every value element that RioSioConfig generates is followed by a BOOL valid bit, in the production list and in the consumption list alike. There is no way to ask for a block of plain values, so a setup that does not evaluate valid bits still gets 1920 elements per list, half of them unwanted. Make it possible to choose, when the object is constructed, a block without valid bits. Values must then sit at consecutive offsets, and no production may refer to a missing valid bit. Existing callers must keep getting exactly the block they get today.

The layout is hard-wired in two loops. For each type and each index, the production loop adds a value element and then a second element whose name ends in `_validbit`, and the consumption loop does the same with its own names. Nothing in either loop is conditional, and the only constructor takes `dataSize`, `alignment`, `size` and `type`, none of which says anything about valid bits. With 15 types and 64 elements per type, that means 1920 entries per list, of which 960 are valid bits.

The need is a switch that applies to the whole block. I make it a property of the object, set once at construction and held in a final field, because offsets are derived from it. If it could change between building the production list and building the consumption list, the two sides would disagree about where a value sits. A setter would open that door, so I prefer a constructor argument.

The four-argument constructor stays and passes true to the new five-argument one. Code that creates these objects probably relies on that signature, possibly by reflection, and it must see no difference. The body that fills the types list moves under the longer signature unchanged, so there is still a single place where the order of types is decided. The comment about the ignored alignment argument stays correct there too, since the new constructor receives the same argument.

The delicate part is the production side, because a value element carries a reference to its valid bit. Today the call passes `offset` and then `++offset` in the same argument list, so the last argument is the offset of the element that comes next. Simply skipping the second `add` would leave every value pointing at its neighbour: the first BYTE value would name the second BYTE value as its valid bit. Leaving out the extra element therefore also has to change that last argument.

For the replacement I use the number the code already passes for an element that has no valid bit of its own. The valid bit elements get `0xffffffffL` as their last argument, which probably means "none" to whatever reads the model. A value without a valid bit is in the same position, so it should get the same marker. Passing 0 instead would be wrong on the production side, since 0 is an ordinary offset there. I give the number a name, `NO_VALIDBIT`, because it now serves two cases.

Take the first BYTE pair with the present lines. `offset` is 128 when the loop reaches it, so `prod.byte_0` is created with 128 and 129, `prod.byte_0_validbit` with 129 and `0xffffffffL`, and `offset` moves on to 130. With the new lines and valid bits on, the reference is computed first as 128 + 1, the value is created at 128 and the valid bit at 129, and `offset` again ends at 130. The arguments and their order are identical.

With valid bits off, the 64 BOOL values take offsets 0 to 63, so `prod.byte_0` is created at 64 with `0xffffffffL`, and `prod.byte_1` follows at 65. The last value, `prod.lreal_63`, lands at 959 instead of 1918. There are no holes, because `offset` advances once per element that is really created, not by a fixed step of two.

The consumption side is simpler. Both calls already pass 0 as the last argument, so there is no reference to repair, and only the second `add` becomes conditional. The present code increments before the valid bit and once more after it; I replace that with one `offset++` in each call, which gives 128 and 129 for the first BYTE pair exactly as before. Without valid bits `cons.byte_0` sits at 64, matching its production counterpart, which keeps the two lists symmetrical.

I considered keeping the valid bit positions reserved, so that values keep their even offsets in both modes. That would spare readers of the layout a second offset table, but it would leave gaps in a list that is otherwise consecutive. A compact list is the more natural result of asking for plain values. The price is that both ends of a connection have to use the same setting, so the constructor comment says that offsets differ between the modes. Whether a caller should also pass a smaller `size` for the shorter block still has to be checked against the superclass.

A test should pin the default first: 1920 elements per list, `prod.byte_0` at 128 referring to 129, and its valid bit at 129 carrying `0xffffffffL`. It should then build the block without valid bits and expect 960 elements per list, no name ending in `_validbit`, offsets running from 0 to 959 without gaps, and `0xffffffffL` as the reference of every production value. Checking a type other than the first matters, since an advance of the wrong width does not show at offset 0. The comments that promise a valid bit after every value also need to mention the new mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed ST or FS dataflow block without reading the document's content. The block holds
  * one production and one consumption, each listing 64 elements for every one of the 15 IEC 61131
- * types in the types list, with each value element followed by a BOOL valid bit. Elements get
- * consecutive offsets in types-list order, so changing that list or elementsPerType moves every
- * later offset. All model objects come from SspModelFactory.
+ * types in the types list. Each value element is followed by a BOOL valid bit, unless the object
+ * was constructed without valid bits. Elements get consecutive offsets in types-list order, so
+ * changing that list, elementsPerType or the valid bit setting moves every later offset. All
+ * model objects come from SspModelFactory.
  */
 package renretra.dataflow2;
 
@@ -45,12 +46,26 @@
     private SspModelFactory factory = new SspModelFactory();
     /**
      * The order of this list sets the order and offsets of the generated elements; with 15 types,
-     * each list holds 15 × 64 × 2 = 1920 elements.
+     * each list holds 15 × 64 × 2 = 1920 elements, or 15 × 64 = 960 without valid bits.
      */
     private List            types   = new ArrayList();
     private final int elementsPerType = 64;
+    /**
+     * Passed as the valid bit offset of a production element that has no valid bit.
+     */
+    private static final long NO_VALIDBIT = 0xffffffffL;
+    private final boolean withValidBits;
 
     public RioSioConfig(int dataSize, int alignment, int size, String type)
+    {
+        this(dataSize, alignment, size, type, true);
+    }
+
+    /**
+     * With withValidBits set to false, both lists hold the value elements only. The values then
+     * follow each other directly, so their offsets differ from those of a block with valid bits.
+     */
+    public RioSioConfig(int dataSize, int alignment, int size, String type, boolean withValidBits)
     {
         // The alignment argument is ignored, and 1 is passed to the superclass with the RIO SIO
         // model package.
@@ -72,6 +87,8 @@
 
         this.types.add(TYPESIEC61131.REAL);
         this.types.add(TYPESIEC61131.LREAL);
+
+        this.withValidBits = withValidBits;
     }
 
     @Override
@@ -123,15 +140,22 @@
             TYPESIEC61131 type_rio = (TYPESIEC61131)typeI.next();
             for (int i = 0; i < this.elementsPerType; i++)
             {
-                // every value element is followed by its BOOL valid bit
+                // every value element is followed by its BOOL valid bit, if valid bits are wanted
                 String name = "prod." + type_rio.value().toLowerCase() + "_" + i;
-                // The value element gets offset n and n+1 as its last factory argument, its valid
-                // bit gets offset n+1 and 0xffffffffL, and offset ends at n+2; for example, pair
-                // i=0 of BYTE, the second type, sits at 128 and 129.
-                el.getElement().add(this.factory.createProductionElement(type, name, offset, type_rio, ++offset));
+                // With valid bits, the value element gets offset n and n+1 as its last factory
+                // argument, its valid bit gets offset n+1 and NO_VALIDBIT, and offset ends at n+2;
+                // for example, pair i=0 of BYTE, the second type, sits at 128 and 129.
+                // Without them, the value element gets n and NO_VALIDBIT, and offset ends at n+1;
+                // the same BYTE value then sits at 64.
+                long validBitOffset = this.withValidBits ? offset + 1 : NO_VALIDBIT;
                 el.getElement().add(
-                        this.factory.createProductionElement(type, name + "_validbit", offset++, TYPESIEC61131.BOOL,
-                                0xffffffffL));
+                        this.factory.createProductionElement(type, name, offset++, type_rio, validBitOffset));
+                if (this.withValidBits)
+                {
+                    el.getElement().add(
+                            this.factory.createProductionElement(type, name + "_validbit", offset++,
+                                    TYPESIEC61131.BOOL, NO_VALIDBIT));
+                }
             }
         }
         return this.factory.createProduction(type, id_type, el);
@@ -153,15 +177,17 @@
             TYPESIEC61131 type_rio = (TYPESIEC61131)typeI.next();
             for (int i = 0; i < this.elementsPerType; i++)
             {
-                // every value element is followed by its BOOL valid bit
+                // every value element is followed by its BOOL valid bit, if valid bits are wanted
                 String name = "cons." + type_rio.value().toLowerCase() + "_" + i;
-                // Consumption pairs take the same offsets as productions, value at n and valid bit
-                // at n+1, but pass 0 as the last factory argument for both.
-                el.getElement().add(this.factory.createConsumptionElement(type, name, offset, type_rio, 0));
-                el.getElement().add(
-                        this.factory.createConsumptionElement(type, name + "_validbit", ++offset, TYPESIEC61131.BOOL, 0));
-                // Moves past the valid bit so the next value starts at n+2.
-                offset++;
+                // Consumptions take the same offsets as productions, value at n and valid bit, if
+                // any, at n+1, but pass 0 as the last factory argument for both.
+                el.getElement().add(this.factory.createConsumptionElement(type, name, offset++, type_rio, 0));
+                if (this.withValidBits)
+                {
+                    el.getElement().add(
+                            this.factory.createConsumptionElement(type, name + "_validbit", offset++,
+                                    TYPESIEC61131.BOOL, 0));
+                }
             }
         }
         return this.factory.createConsumption(type, id_type, el);
